An ItemInfo that goes through a Parcel comes back almost empty. Only code, flagged and name survive; the title, tag, description, caption, extras, colour, scales, visibility and the other values set after construction are lost, and the level is looked up afresh. A screen that takes its item from its arguments can therefore show blank content once the system recreates it. A restored item should hold everything it held when it was written, including the level it had then and the difference between no extras and empty extras. Construction, equality and existing callers should behave as they do now.

The parcel support in ItemInfo covers only the three constructor parameters. writeToParcel writes code, flagged as an int and name, and its comment says outright that only those are serialised. createFromParcel reads the same three values, passes them to the constructor and returns the result. Everything else on the object is left to whatever the constructor assigns, which is not what the object held when it was written.

That matters because most of the useful content is set after construction. The session hook builds an item from a code, a flag and a name, then sets title, hint, description, caption, extras, tag, text and colour. PageSettingsMapper does the same with summary, description, visibility and both scales. ActionFragment takes its ItemInfo out of its arguments with getParcelable, so it depends on the item surviving a trip through a Bundle.

The fault is easy to miss in ordinary use. As long as a Bundle stays in the same process, it normally hands back the same object reference and nothing is parceled, so every field seems to be there. Once the arguments really are flattened, typically when the system kills the process and later recreates the screen, the item is rebuilt from three values. The symptom is then a partly blank screen and no exception, which makes the cause hard to trace.

Take an item with code 100, flagged true, name "promo" and description "Chapter 3". Under the present lines the parcel holds 100, 1 and "promo", and the restored item has description "", because the constructor assigns an empty string and nothing replaces it. With the new lines the description is written after the name, read back by readState and assigned, so the restored item has "Chapter 3" again. Caption, tag and text follow the same pattern, since the constructor starts them at "" too.

Extras need more care than the strings, because the field has no initialiser and can be null. If it holds {"a": "1", "b": null}, the present parcel drops it altogether. I write the entry count and then each key and value, and writeString copes with a null value, so both entries come back in the order they were iterated. A null map is written as the count -1 and comes back as null, while an empty map is written as 0 and comes back empty. Folding the two together would be simpler, but it would quietly change what a reader of the public field sees.

Level is the one field where restoring is a real choice. The constructor takes it from the remote config and falls back to 5 when the config or its inner object is missing. Today a restored item gets whatever the config says at restore time, so an item created with level 8 can come back as 5 if the config has not loaded yet. Writing the level and assigning it after construction keeps it at 8. I think that is right, because the item is meant to be the same item and not a new one, but it is a visible difference, so the task names it.

I considered widening the constructor so that the creator could pass everything in one call. That would mean fifteen more parameters next to a three-argument constructor that callers already use, for the sake of one internal caller. It would also have to repeat or bypass the config lookup. Building the object as now and then filling in the rest from the parcel leaves the public construction path untouched, at the cost of a config lookup whose level is immediately replaced.

I also considered putting the values into a Bundle under string keys, which tolerates reordering. It needs a key for every field and makes the parcel larger, while the existing code already reads and writes by position. A Parcel is meant for passing objects along and not for long-term storage, so a positional layout is the usual fit. Its price is that the two sides must agree exactly, so I note the order requirement in the comments on both sides and keep the read code grouped in the same way as the write code: texts, extras, display state.

The three existing values stay at the front of the parcel in their present order and encoding. The new state follows them, so the constructor call in the creator still reads what it reads now. One case deserves a thought: a saved state written by an earlier build and read by a later one would lack the extra values. The platform gives no guarantee for such parcels, and checking the remaining data would not be reliable inside a Bundle that holds other entries, so I do not try to detect it.

readState assigns the fields directly and does not go through the setters. The setters for description, text, tag and caption reject null, but the fields themselves are public, so a null may have been stored without passing through them. A restore should reproduce what was there and not fail on a value that the object was already carrying. For the same reason the write side does not replace null with an empty string.

The starting scale is private and has only a setter, so it would be easy to overlook. PageSettingsMapper copies the current scale into it, which means that after a restore the two could disagree if only scale were carried. With scale and starting scale both at 0.8, the present code brings the starting scale back as 0.0, assuming nothing else assigns it, whereas the new code restores 0.8 for both. The nested creator can call the private readState because it sits inside the same class.

Parcels get larger, since text, description and the extras now travel with the item. The values callers set appear to be short strings and links, so I expect this to stay far below the binder transaction limit, though anyone who puts a long body into text should keep that limit in mind. describeContents needs no change, because no file descriptor is involved.

A test should fill every field with a distinct value, write the item to a Parcel, rewind it, read it through CREATOR and compare the fields one at a time. Comparing with equals is probably not enough, as the class comment I am adding states that equality covers the constructor parameters only. Distinct values matter because a swap between two neighbouring strings, such as hint and text, would otherwise pass unnoticed.

Further cases should cover null extras, empty extras and a map with a null value, as well as a level that differs from what the config gives at read time. It is also worth writing two items one after the other into the same Parcel and reading both back. If the read side consumes one value too many or too few, the first item may still look right while the second comes out as nonsense, and that is the failure a positional layout is most exposed to.

@@ -18,6 +18,9 @@
 /**
  * 数据实体类。
  *
+ * 通过 Parcel 传递时保留全部字段，恢复后的对象与写出时状态一致；
+ * equals 与 hashCode 只比较构造参数（code、flagged、name）。
+ *
  */
 public final class ItemInfo implements Parcelable {
 
@@ -54,7 +57,8 @@
     public String description;
 
     /**
-     * 扩展信息
+     * 扩展信息，可为 null；
+     * 通过 Parcel 传递时保留 null 与空表的区别
      */
     public Map<String, String> extras;
 
@@ -126,6 +130,7 @@
         remote = cache.getConfigData();
         AdConfig local;
         this.level = (remote != null && (local = remote.getCfgB()) != null) ? local.getLevel() : 5;
+        // level 与以下默认值只用于新建对象，从 Parcel 恢复时由 readState 覆盖
         this.description = ""; // 初始化为空字符串
         this.caption = "";
         this.tag = "";
@@ -312,7 +317,8 @@
     }
 
     /**
-     * 写出对象到 Parcel，仅序列化构造参数。
+     * 写出对象到 Parcel：先写构造参数，再写其余状态。
+     * 写出顺序必须与 readState 的读取顺序一致。
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -320,6 +326,50 @@
         parcel.writeInt(this.code);
         parcel.writeInt(this.flagged ? 1 : 0);
         parcel.writeString(this.name);
+        writeTexts(parcel);
+        writeExtras(parcel, this.extras);
+        writeDisplayState(parcel);
+    }
+
+    /**
+     * 写出文字类字段，允许为 null。
+     */
+    private void writeTexts(Parcel parcel) {
+        parcel.writeString(this.title);
+        parcel.writeString(this.tag);
+        parcel.writeString(this.summary);
+        parcel.writeString(this.description);
+        parcel.writeString(this.hint);
+        parcel.writeString(this.text);
+        parcel.writeString(this.caption);
+        parcel.writeString(this.label);
+    }
+
+    /**
+     * 写出扩展信息：先写条目数，再依次写键和值；null 以 -1 表示。
+     */
+    private static void writeExtras(Parcel parcel, Map<String, String> extras) {
+        if (extras == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * 写出显示相关字段及级别。
+     */
+    private void writeDisplayState(Parcel parcel) {
+        parcel.writeFloat(this.scale);
+        parcel.writeFloat(this.initialScale);
+        parcel.writeInt(this.color);
+        parcel.writeInt(this.visible ? 1 : 0);
+        parcel.writeInt(this.enabled ? 1 : 0);
+        parcel.writeInt(this.level);
     }
 
     /**
@@ -330,7 +380,9 @@
         @Override
         public final ItemInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, 208));
-            return new ItemInfo(parcel.readInt(), parcel.readInt() != 0, parcel.readString());
+            ItemInfo item = new ItemInfo(parcel.readInt(), parcel.readInt() != 0, parcel.readString());
+            item.readState(parcel);
+            return item;
         }
 
         @Override
@@ -350,4 +402,46 @@
     public final void setInitialScale(float initialScale) {
         this.initialScale = initialScale;
     }
+
+    /**
+     * 从 Parcel 恢复构造参数以外的状态。
+     * 读取顺序必须与 writeToParcel 的写出顺序一致；直接赋值字段，以便原样保留 null。
+     */
+    private void readState(Parcel parcel) {
+        // 文字类字段
+        this.title = parcel.readString();
+        this.tag = parcel.readString();
+        this.summary = parcel.readString();
+        this.description = parcel.readString();
+        this.hint = parcel.readString();
+        this.text = parcel.readString();
+        this.caption = parcel.readString();
+        this.label = parcel.readString();
+        // 扩展信息
+        this.extras = readExtras(parcel);
+        // 显示相关字段及级别
+        this.scale = parcel.readFloat();
+        this.initialScale = parcel.readFloat();
+        this.color = parcel.readInt();
+        this.visible = parcel.readInt() != 0;
+        this.enabled = parcel.readInt() != 0;
+        this.level = parcel.readInt();
+    }
+
+    /**
+     * 读取扩展信息，保持写出时的条目顺序；条目数为负时返回 null。
+     */
+    private static Map<String, String> readExtras(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int index = 0; index < size; index++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
 }
